The operation that deletes a child from a translation is hard to follow, because its rules are spread out and partly written twice. Undo and redo each spell out how the translation is found again from the document root, and only the undo side explains it. What has to be remembered about the child is assembled outside the operation and handed over as five loose arguments, one of them always the same. Each of these rules should be stated once, next to the operation it belongs to. Deleting, undoing and redoing must behave exactly as they do today.

The deletion of a translation's child has two halves. `deleteChild` collects a `TreePosition`, an index, the language and an undelete snapshot, and passes them to `DeleteChildOperation`. Later, `doUndo` and `doRedo` use those values to find the translation again and either put the child back or remove it. Both halves work, but the knowledge they rest on sits in the wrong places.

The clearest problem is the lookup. `doUndo` and `doRedo` contain the same three statements: go two levels up from the stored position, resolve that against the root and cast it to `Par`, then ask the paragraph for the translation in `mLanguage`. The explanation of why it is two levels, and of the `ClassCastException` when the resolved element is not a `Par`, stands only in `doUndo`. If the nesting ever changes, someone has to remember both copies, and forgetting one gives an operation that undoes correctly and then redoes against the wrong element.

The second problem is the constructor. It takes `undoAsApply`, `position`, `index`, `language` and `undelete`, yet the class is private and its one construction, in `deleteChild`, always passes `false` for the first. The other four all derive from just two things, the translation and the child. Nothing in the signature says that they must describe the same child, so the caller carries a rule that belongs to the operation.

I therefore let the operation do both jobs itself. Its constructor takes the translation and the child and derives the four values, passing `false` to the superclass directly. A private `findTranslation` holds the lookup together with its explanation, and undo and redo both call it. `deleteChild` shrinks to a single return.

An alternative is to keep a reference to the `Translation` in the operation, which would make the lookup unnecessary. I reject that because the class comment promises that no element references are held, and for good reason: undo and redo receive a root element, and the translation under that root need not be the same instance that was there at deletion time. The constructor may read the live elements, but it must store only the derived values, and I want the class comment to say so.

Timing matters here as well. The index and the snapshot must still be taken when `deleteChild` is called, not when the operation first runs. `Par` calls `deleteChild` for children fetched by index and collects the results into a larger operation, so postponing the capture could record different indexes once earlier parts have run. Reading everything in the constructor keeps the capture at the same moment. The order also stays the same: position first, then index, then language, then the cast to `Undeletable` and the snapshot. A child that is not `Undeletable` still fails with a `ClassCastException` out of `deleteChild`.

Take a child at index 1 of a translation that is the third child of paragraph 4, so its position reads roughly as 4, 2, 1. Today `deleteChild` computes that position and the index 1, and hands them over with the language and the snapshot. On redo, two calls to `getParent` lead to paragraph 4, `getTranslation` yields the translation, and `removeChild(1)` runs. With the new constructor the stored position is the same and `mIndex` is again 1; `findTranslation` climbs the same two levels and redo again ends in `removeChild(1)`. Undo rebuilds the child and calls `addChild` with index 1, as before.

The failing case comes out the same too. If the element two levels up is, say, some other container instead of a `Par`, the cast throws in both directions today, although only the undo side mentions it. After the change the cast sits in `findTranslation` and still throws in both directions, and the comment there can cover undo and redo together. If the paragraph has no translation for the language, and `getTranslation` then probably gives null, undo still rebuilds the child before it fails on `addChild`, because I keep the lookup in a local variable ahead of the rebuild.

Access and exceptions need a little care. `getChildElementIndex` is inherited, and calling it on a `Translation` from a class nested inside `Translation` is legal even if it is protected. `findTranslation` declares `OperationFailedException`, as both of its callers do, so whatever `resolve` may raise of that type passes through unchanged. The signature of `deleteChild` stays as it is, so nothing changes for `Par`.

A test should pin down the round trip: a translation with three children, the middle one deleted through the operation, then undo and redo. After the undo the restored child should be back at index 1 between its old siblings, and after the redo the two others should remain. Running the undo against a copied tree would be a useful addition, since it would show that the operation still finds its translation through the root it is given and not through a retained instance.

@@ -53,12 +53,9 @@
 
     @Override
     protected Operation deleteChild(ParChild child) {
-        // The child is not removed here. Position, index, language and an undelete snapshot are
-        // captured so the returned operation can redo and undo the removal. The child must
-        // implement Undeletable, or the cast throws ClassCastException.
-        TreePosition childPosition = new TreePosition(child);
-        int index = getChildElementIndex(child);
-        return new DeleteChildOperation(false, childPosition, index, mLanguage, ((Undeletable) child).createUndelete());
+        // The child is not removed here. The returned operation captures what it needs to redo and
+        // undo the removal.
+        return new DeleteChildOperation(this, child);
     }
 
     @Override
@@ -208,8 +205,9 @@
     }
 
     /**
-     * Undoable removal of one child from the translation for a given language. Each undo and redo
-     * looks the paragraph up again from the root passed in, so no element references are held.
+     * Undoable removal of one child from the translation for a given language. The constructor reads
+     * the live translation and child but stores only values derived from them. Each undo and redo
+     * looks the translation up again from the root passed in, so no element references are held.
      */
     private static class DeleteChildOperation extends AbstractOperation {
 
@@ -217,21 +215,33 @@
         private final Language mLanguage;
         private final Undelete<ParChild> mUndelete;
 
-        public DeleteChildOperation(boolean undoAsApply, TreePosition position, int index, Language language, Undelete<ParChild> undelete) {
-            super(undoAsApply, position);
-            mIndex = index;
-            mLanguage = language;
-            mUndelete = undelete;
+        /**
+         * Captures position, index, language and an undelete snapshot right away, while the child
+         * is still part of the translation. The child must implement Undeletable, or the cast
+         * throws ClassCastException.
+         */
+        public DeleteChildOperation(Translation translation, ParChild child) {
+            super(false, new TreePosition(child));
+            mIndex = translation.getChildElementIndex(child);
+            mLanguage = translation.getLanguage();
+            mUndelete = ((Undeletable) child).createUndelete();
+        }
+
+        /**
+         * Finds the translation again below the given root. The position is the one of the deleted
+         * child; two levels up is the paragraph holding the translation.
+         * The cast assumes the position two levels above the deleted child is a Par; otherwise
+         * a ClassCastException ends the undo or redo.
+         */
+        private Translation findTranslation(Element rootElement) throws OperationFailedException {
+            TreePosition parPosition = getPosition().getParent().getParent();
+            Par par = (Par) parPosition.resolve(rootElement);
+            return par.getTranslation(mLanguage);
         }
 
         @Override
         protected TreePosition doUndo(Element rootElement) throws OperationFailedException {
-            // The position is the one of the deleted child; two levels up is the paragraph holding the translation.
-            TreePosition docPosition = getPosition().getParent().getParent();
-            // The cast assumes the position two levels above the deleted child is a Par; otherwise
-            // a ClassCastException ends the undo.
-            Par par = (Par) docPosition.resolve(rootElement);
-            Translation translation = par.getTranslation(mLanguage);
+            Translation translation = findTranslation(rootElement);
             // Rebuilds the child from the snapshot and puts it back at its old index, so the
             // original order of siblings returns.
             ParChild childToInsert = mUndelete.create(rootElement);
@@ -241,9 +251,7 @@
 
         @Override
         protected TreePosition doRedo(Element rootElement) throws OperationFailedException {
-            TreePosition docPosition = getPosition().getParent().getParent();
-            Par par = (Par) docPosition.resolve(rootElement);
-            Translation translation = par.getTranslation(mLanguage);
+            Translation translation = findTranslation(rootElement);
             // Redo removes by the stored index, so it relies on the children before that index
             // being unchanged since the delete.
             translation.removeChild(mIndex);
